The dialog that tells staff a food is outside its sale period can describe an unrestricted period in the wrong words. When all seven weekday bits are set but the day mask carries some further bit as well, the weekdays are spelled out one by one instead of reading 全周. When an all-day entry comes together with other sale times, the time text does not read 全天. Both cases should get the short label, so that nobody reads a limit that is not there. Partial weekday selections, ordinary time lists and empty settings should read as they do now.

The two texts in this dialog each have a short label for "no restriction": 全周 for the weekdays and 全天 for the times. Both labels depend on a test that is stricter than the meaning it stands for. The week text requires the mask to be exactly 127, and the time text accepts `FoodSellTime.ALL_DAY` only when it is the sole entry in the array. Data that means the same thing in a slightly different shape misses the label.

For the weekdays, the existing comment says that bits 0 to 6 are the seven days, and `dayNames` has seven entries. Nothing above bit 6 can name a day, yet the comparison looks at the whole integer. Take a mask of 255: it has every weekday set plus bit 7. It is not equal to 127, so the method goes on to spell out days and ends with all seven names from 星期一 to 星期日 joined by 、. If I reduce the value to its weekday bits first, 255 becomes 127 and the text is 全周. A mask of -1 takes the same path and gets the same result.

For the times, take an array of two entries where the first is `FoodSellTime.ALL_DAY` and the second is a lunch period. The present condition needs `sellTimes.length == 1`, so it is false and the method starts building `text` from the entries. The user then probably sees the all-day entry's own time text next to the lunch period, which reads like two separate windows. An all-day entry already covers anything listed beside it, so the honest answer is 全天. The position of that entry should not matter either.

I want to clear the mask where it is read, not loosen the comparison to something like `(weekMask & 127) == 127`. Both would fix the label, but with the value cleaned once, everything further down in `getWeekText` works on weekday bits only and no later line has to remember the stray ones. The number 127 would then be needed twice, so it deserves a named constant, `ALL_WEEKDAYS`, with the meaning of the bits written beside it.

For the times I could return early from inside the loop that collects the text. I prefer to settle the question before any text is built, because null, empty and all-day entries are then one decision with one answer. That goes into a small private method, `isAllDay`, and `getDateText` only asks it. I keep the direction of the comparison, `sellTime.equals(FoodSellTime.ALL_DAY)`, so the fix does not lean on how that type's `equals` behaves the other way round.

The cases that already read well have to stay put. A mask of 5 still gives 星期一、星期三. Masks 0 and 128 both end up with no weekday bit, leave `text` empty and still return 全周 through the blank check; whether "no days" should really read as the whole week is a different question and I leave it alone. The comment at that return talks about the seven low bits of the mask, so it needs rewording now that the mask has been reduced before that point. A null or empty time array still gives 全天, as does a single all-day entry.

Callers do not need to change. `FoodLabelView` constructs the dialog with a context and a food and then calls `show()`, and neither the constructor nor any public signature moves. What differs is only the string that `getWeekText` or `getDateText` returns for the two shapes above. I do not know how often the stored settings really contain such values; that would have to be checked where sale periods are saved, but the dialog should read them properly in any case.

A test should pin masks 127, 255 and -1 to 全周, masks 5 and 133 to 星期一、星期三, and masks 0 and 128 to 全周. For the times it should cover null, an empty array, a lone all-day entry, an all-day entry first and last among others, and two ordinary periods, which must still be joined with 、 and no trailing separator.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public class FoodNotInSellTimeDialogController extends BaseViewController {
+    // Bits 0 to 6 of the week mask, one for each weekday. Higher bits name no weekday.
+    private static final int ALL_WEEKDAYS = 127;
+
     public String dateText = "";
     public Border food;
     public String weekText = "";
@@ -32,11 +35,13 @@
         if (border == null) {
             return "全周";
         }
-        int weekMask = border.getSalablePeriodDay();
+        // Bits that stand for no weekday are cleared first, so they cannot hide a full week: 255 is
+        // treated like 127.
+        int weekMask = border.getSalablePeriodDay() & ALL_WEEKDAYS;
         String[] dayNames = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
-        // 127 sets bits 0 to 6, meaning all seven days, so the whole-week label is used. For
+        // With all seven days set the whole-week label is used. Otherwise the days are listed: for
         // example, mask 5 (bits 0 and 2) builds "星期一、星期三".
-        if (weekMask == 127) {
+        if (weekMask == ALL_WEEKDAYS) {
             return "全周";
         }
         String text = "";
@@ -49,15 +54,14 @@
                 text = sb.toString();
             }
         }
-        // Drops the trailing separator. If none of the seven low bits is set (for example mask 0
-        // or 128), text stays empty and the whole-week label is returned.
+        // Drops the trailing separator. If no weekday bit is left (the food's mask was for example
+        // 0 or 128), text stays empty and the whole-week label is returned.
         return TextUtils2.isNullOrBlank(text) ? "全周" : text.substring(0, text.length() - 1);
     }
 
     public String getDateText() {
         FoodSellTime[] sellTimes = this.food.getSalablePeriodTimes();
-        // No times at all, or a single entry equal to FoodSellTime.ALL_DAY, counts as all day.
-        if ((sellTimes == null || sellTimes.length < 1) || (sellTimes.length == 1 && sellTimes[0].equals(FoodSellTime.ALL_DAY))) {
+        if (isAllDay(sellTimes)) {
             return "全天";
         }
         String text = "";
@@ -70,6 +74,20 @@
         }
         // The array is non-empty here, so text always ends with one separator to remove.
         return text.substring(0, text.length() - 1);
+    }
+
+    // No times at all counts as all day. So does an entry equal to FoodSellTime.ALL_DAY at any
+    // position, because it already covers every other period in the array.
+    private static boolean isAllDay(FoodSellTime[] sellTimes) {
+        if (sellTimes == null || sellTimes.length < 1) {
+            return true;
+        }
+        for (FoodSellTime sellTime : sellTimes) {
+            if (sellTime.equals(FoodSellTime.ALL_DAY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
